GetDistance cannot be read reliably from formats that store elements strictly in order and announce this through the decoder. Today decoding never checks for that and always asks the decoder which element comes next. A decoder that reads in order and keeps no useful element index can then fill the same element again and again, or never finish. Decoding should respect a decoder's announcement that it reads in order and take "to", "from" and "accessible" in their declared order. Name-based input, missing-element handling and the written form must stay exactly as they are.

Decoding starts with beginStructure and then goes straight into a loop that calls decodeElementIndex on every turn. The answer decides which of the three elements is read: 0 for to, 1 for from, 2 for accessible. DECODE_DONE ends the loop, and any other value raises UnknownFieldException. This suits a format that carries element names, because there only the decoder can know what comes next.

The serialization library also has a second way of reading. A CompositeDecoder can return true from decodeSequentially, which says that the elements lie in descriptor order and that the caller may read them one after another without asking for an index. The present deserialize never calls that method, so the announcement is lost and even a strictly ordered format goes through the index loop.

How much this hurts depends on the decoder. The library advises ordered decoders to support index lookup as well, and one that counts its elements properly works with the loop, only with extra calls. A small binary format may well have nothing but a token implementation of decodeElementIndex, though, since it expects serializers to honour its announcement. I regard the missing question as a fault in this serializer, because it makes the result rest on a method the decoder has said need not be used.

Take an ordered decoder whose decodeElementIndex always answers 0, with point A, point B and true in its input. Under the present lines the first turn puts A into to. The second turn gets 0 again, reads B and overwrites A. The third turn tries to read the boolean as another point, which probably fails inside the decoder or yields nonsense. The from element and accessible are never reached, and without a failure nothing would end the loop.

Under the new lines the same input takes another route. decodeSequentially returns true, so decodeInOrder reads index 0 into to, index 1 into from and index 2 into accessible, and closes the structure. The constructor receives A, B, true and a mask of 7. decodeElementIndex is not called at this level at all, so a poor answer from it cannot do harm.

The second example is named input that holds only from and accessible, from a decoder whose decodeSequentially returns false. It still goes through the loop, which sets the bits 2 and 4 and passes 6 to the constructor, just as it does now. GetDistance compares its mask with 7 and reports the missing field from there, so that case keeps its present outcome. The ordered route must not disturb it, and since it returns before the loop's variables are even declared, it cannot.

For the ordered route the mask needs some thought. No element is announced there, so there is nothing to collect bit by bit. All three elements are declared with false for the optional flag, and the ordered protocol reads each of them. If the input ends early, the decoder's own read has to fail, and no object is built. Once all three reads have returned, a mask with every bit set is simply true, and the constructor can do its usual check without a special path.

I could keep everything in one method and let a flag steer the existing loop, or move the loop into an else branch. Both would mix two different ideas of progress: one where the decoder names the element and one where the position does. A short private method with an early return keeps them apart and leaves the loop's control flow alone. Another idea is to compare the returned index with an expected one and correct it, but that would guess at decoder faults and might hide a genuine UnknownFieldException.

With a second reading route, the bare numbers become more fragile. On the ordered route nothing in the input can reveal that two indices were swapped, and to and from both go through TinyObjectSerializer, so a mix-up would silently reverse the direction. I therefore give the indices names and derive the mask bits from them, then use them in serialize, in the loop and in the ordered route. The values remain 0, 1 and 2 for the indices and 1, 2 and 4 for the bits, so the encoded form and the mask keep their meaning.

The writing side already fits the ordered protocol: serialize emits to, from and accessible by ascending index. That sequence now carries more weight, because an ordered reader has nothing else to go by, so a remark belongs there and another beside the descriptor's elements. The opening comment of the file also needs mending, since it says that decoding accepts the elements in any order, which would now be true of only one of the two routes.

The previous value passed to decodeSerializableElement differs between the routes. In the loop a repeated key hands the earlier result back in, and that stays. In the ordered route each element is read exactly once, so null is the right argument. The calls otherwise have the same shape, including the raw KSerializer cast already used in the loop, and decodeSequentially belongs to the CompositeDecoder type that is already imported, so no new import is needed.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that two distinct points and a true boolean come back in the right places; distinct points matter, because equal ones would not expose a swap. A second test should feed named input in reverse order and expect the same object. A third should leave out to and expect the missing-field failure. It is also worth checking that TinyObjectSerializer copes with an ordered decoder on its own level, because the nested points are read through it and this change covers only the outer structure.

@@ -2,9 +2,10 @@
  * Converts GetDistance to and from a three-element structure: "to" and "from" go through
  * TinyObjectSerializer, and "accessible" is a plain boolean. The descriptor built in the static
  * block fixes the indices 0, 1 and 2 that serialize, deserialize and childSerializers all use, so
- * their order has to stay in step. Decoding accepts the elements in any order and records which
- * ones arrived in a bit mask. It then passes that mask to the GetDistance constructor along with
- * the values.
+ * their order has to stay in step. Decoding first asks the decoder how it reads. If it reads
+ * strictly in order, the three elements are taken by ascending index. Otherwise they are accepted
+ * in any order. Either way a bit mask of the elements that arrived goes to the GetDistance
+ * constructor along with the values.
  */
 package unnamed;
 
@@ -34,8 +35,20 @@
     public static final GetDistanceSerializer INSTANCE = new GetDistanceSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, counted in the order in which the static block adds the elements.
+    private static final int TO = 0;
+    private static final int FROM = 1;
+    private static final int ACCESSIBLE = 2;
+
+    // One bit per element, as the GetDistance constructor expects them in its mask.
+    private static final int TO_BIT = 1 << TO;
+    private static final int FROM_BIT = 1 << FROM;
+    private static final int ACCESSIBLE_BIT = 1 << ACCESSIBLE;
+
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.dalrorix.sdk.web.MPIWebData.GetDistance", INSTANCE, 3);
+        // serialize writes the elements in this order, and decodeInOrder reads them in it. None is
+        // optional, so an ordered input always holds all three.
         d.addElement("to", false);
         d.addElement("from", false);
         d.addElement("accessible", false);
@@ -61,16 +74,21 @@
     @Override
     public void serialize(Encoder encoder, com.dalrorix.sdk.web.GetDistance value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, (KSerializer) TinyObjectSerializer.INSTANCE, value.to);
-        output.encodeSerializableElement(descriptor, 1, (KSerializer) TinyObjectSerializer.INSTANCE, value.from);
+        // Always by ascending index: an ordered format may store neither names nor indices, so this
+        // sequence is all that decodeInOrder can rely on.
+        output.encodeSerializableElement(descriptor, TO, (KSerializer) TinyObjectSerializer.INSTANCE, value.to);
+        output.encodeSerializableElement(descriptor, FROM, (KSerializer) TinyObjectSerializer.INSTANCE, value.from);
         // The boolean uses the primitive element call rather than a child serializer.
-        output.encodeBooleanElement(descriptor, 2, value.accessible);
+        output.encodeBooleanElement(descriptor, ACCESSIBLE, value.accessible);
         output.endStructure(descriptor);
     }
 
     @Override
     public com.dalrorix.sdk.web.GetDistance deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
         Object to = null;
         Object from = null;
         // Defaults to false when the input omits the element. Only bit 4 of seen tells a missing
@@ -78,26 +96,27 @@
         boolean accessible = false;
         int seen = 0;
         while (true) {
+            // The decoder names the next element. One that reads in order never gets here.
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
             switch (index) {
-                case 0:
+                case TO:
                     // The value decoded so far is passed back in. A key repeated in the input is
                     // decoded again, and its result replaces the earlier one.
-                    to = input.decodeSerializableElement(descriptor, 0, (KSerializer) TinyObjectSerializer.INSTANCE, to);
-                    seen |= 1;
+                    to = input.decodeSerializableElement(descriptor, TO, (KSerializer) TinyObjectSerializer.INSTANCE, to);
+                    seen |= TO_BIT;
                     break;
-                case 1:
-                    from = input.decodeSerializableElement(descriptor, 1, (KSerializer) TinyObjectSerializer.INSTANCE, from);
+                case FROM:
+                    from = input.decodeSerializableElement(descriptor, FROM, (KSerializer) TinyObjectSerializer.INSTANCE, from);
                     // Each element owns one bit: to is 1, from is 2 and accessible is 4. An input
                     // with all three gives 7; one with only from and accessible gives 6.
-                    seen |= 2;
+                    seen |= FROM_BIT;
                     break;
-                case 2:
-                    accessible = input.decodeBooleanElement(descriptor, 2);
-                    seen |= 4;
+                case ACCESSIBLE:
+                    accessible = input.decodeBooleanElement(descriptor, ACCESSIBLE);
+                    seen |= ACCESSIBLE_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -106,4 +125,19 @@
         input.endStructure(descriptor);
         return new com.dalrorix.sdk.web.GetDistance(seen, (TinyObject) to, (TinyObject) from, accessible);
     }
+
+    /**
+     * Reads the three elements by ascending index, without asking the decoder for an index. Only
+     * for a decoder that returns true from decodeSequentially.
+     */
+    private static com.dalrorix.sdk.web.GetDistance decodeInOrder(CompositeDecoder input) {
+        // Each element is read exactly once, so there is no earlier value to pass back in.
+        Object to = input.decodeSerializableElement(descriptor, TO, (KSerializer) TinyObjectSerializer.INSTANCE, null);
+        Object from = input.decodeSerializableElement(descriptor, FROM, (KSerializer) TinyObjectSerializer.INSTANCE, null);
+        boolean accessible = input.decodeBooleanElement(descriptor, ACCESSIBLE);
+        input.endStructure(descriptor);
+        // All three reads have returned, so every bit is set.
+        int seen = TO_BIT | FROM_BIT | ACCESSIBLE_BIT;
+        return new com.dalrorix.sdk.web.GetDistance(seen, (TinyObject) to, (TinyObject) from, accessible);
+    }
 }
